When a shopper clears the quantity field in a cart row and moves on, the field stays blank and the cart keeps an empty quantity, although the row shows "0" whenever it is drawn again. The field should fall back to "0" as soon as it loses focus empty.

Today the quantity field's watcher forwards every change to CartActivity.setQty with the row's layout position. Clearing the field therefore sends an empty string, and nothing puts a value back. The only place that turns an empty quantity into "0" is the bind: when getQty() is empty, the field is set to "0" while the watcher is detached. So a row the user emptied looks blank until it happens to be rebound. At that point it shows "0", but setQty was never told "0" and the stored quantity stays "".

I want the field to settle when the user leaves it. A focus-change listener on editText, set in onBindViewHolder after the watcher is attached, calls a small helper. If focus is lost and the trimmed text is empty, the helper sets the text to "0". Because the watcher is attached at that moment, the same setQty path the user's typing uses receives the "0". The display and the cart data then agree, and CartActivity needs no new method. I don't reject empty input in the watcher itself, because the comment there deliberately forwards partial entries. Typing "12" passes through an empty field after a backspace, and forcing "0" mid-edit would fight the keyboard.

setOnFocusChangeListener replaces any previous listener, so a recycled holder never ends up with two of them. Focus can also be lost while a row is being detached. In that case getLayoutPosition() may return RecyclerView.NO_POSITION, so the helper does nothing then, rather than calling setQty with -1. Whitespace-only text counts as empty because of the trim.

Example: the user deletes "3" and taps elsewhere. Now the field stays blank and the last setQty call carried "". With the listener, the field reads "0" and setQty gets "0" for that row's position. If the user types "5" and leaves, nothing changes: the text is not empty, so there is no extra setQty call. A test should cover three cases: blank-then-blur yields "0" and one setQty("0"), a non-empty blur makes no call, and a blur with no position makes no call.

@@ -98,6 +98,14 @@
         };
         item.editText.addTextChangedListener(item.textWatcher);
 
+        // Leaving the field empty falls back to "0", matching what a bind shows for an empty
+        // quantity. Replacing the listener on each bind keeps one per holder.
+        item.editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus){
+                restoreEmptyQty(item, holder.getLayoutPosition());
+            }
+        });
+
         // The layout position is read at tap time, not captured at bind, so after an earlier row
         // is removed the tap still targets the row on screen.
         item.imageView3.setOnClickListener(view -> {
@@ -124,6 +132,18 @@
         return mData.size();
     }
 
+    // Puts "0" back into a quantity field left empty. The watcher is attached at this point, so
+    // setQty receives the "0" as well. A row without a position, such as one being detached,
+    // is left alone.
+    private void restoreEmptyQty(Item3 item, int position){
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(item.editText.getText().toString().trim().isEmpty()){
+            item.editText.setText("0");
+        }
+    }
+
     public void updateList(List<Stock> list){
         mData = list;
         notifyDataSetChanged();
